The debug panel does all its storage work for the "was data shared" flag on the main thread: loading it when the panel opens, saving it on each toggle and removing it. It also saves the flag again when the stored value is already the one requested. Keep this work off the main thread and skip saves that change nothing. Quick successive actions must still take effect in order, and a change already requested must survive closing the panel. A flag that was never set must not become a stored false. It is fine if the checkbox fills in slightly after the panel appears, provided it never overrides a newer tap.

The three places that touch "was_data_shared" all work directly inside presenterScope.launch. In moxy that scope runs on the main dispatcher, so the getBoolean in onFirstViewAttach, the contains check in updateWasSharedFlag and every edit() run on the UI thread. For a preference-like store the first access is the expensive one, because it probably waits for the backing file to load, and that wait falls while the panel is being opened.

The second cost is repeated writing. The condition in updateWasSharedFlag is wasShared || contains, so any true goes to storage regardless of what is there, and a false does too once the key exists. The comment in removeWasSharedFlag says the checkbox listener calls back into updateWasSharedFlag when the checkbox is set from code. Loading a stored true therefore probably comes straight back as updateWasSharedFlag(true) and saves the value that has just been read.

Comparing with the stored value settles the write question with one read. If getBoolean with a false default differs from wasShared, I write; otherwise I do not. With a stored true and a request for true, the present condition is true and putBoolean runs; under the new one true != true is false and nothing is written. With no key and a request for false, the present condition is false || false and writes nothing, and the new comparison, false != false, also writes nothing. An absent key with true still writes true, and a stored true with false still writes false. The only other case that changes is a stored false asked to become false, which is rewritten today for no gain.

For the threading I use Dispatchers.IO, which this class already hands to SurveyLastReviewDateRepository together with the same keyValueRepository, so the store is evidently meant to be usable from there. Wrapping each block in withContext(Dispatchers.IO) alone is not enough, though. Two quick toggles would become two independent blocks on a thread pool, and the older one could finish last. Today the main thread puts them in order for free, and I have to preserve that.

A Mutex does it, since it serves waiters first come, first served. The lock has to be requested before the switch to the IO dispatcher: requested afterwards, the order would depend on which pool thread arrives first. A private helper takes the lock and then switches, and all three flag operations go through it. An in-memory copy of the flag would avoid even more reads, but other code, group sharing for instance, may well change the same key while the panel is open, and the copy would then be wrong.

Suspending also brings in cancellation. At present a toggle goes through before the launch returns, so closing the panel right afterwards loses nothing. Once the work waits for a lock or a thread, destroying the presenter could cancel it before it writes. Running the helper's body under NonCancellable keeps a requested change alive. The price is that a load or removal may finish after the presenter is gone and still call viewState, which is probably harmless because no view is attached by then.

The last hazard is the checkbox itself. If the user ticks it while the initial load is still running and the key is absent, the loaded false would untick it, and the listener would then store false over the user's true. Removal has the same window. I count requests that change the flag and let a load or removal set the checkbox only if no newer request has arrived. The counter is read and changed on the main thread only, so it needs no synchronisation. In the ordinary case the numbers match and the checkbox is set as before.

Removal keeps its important property. The key is gone before the checkbox is set to false, so the listener's updateWasSharedFlag(false) reads the default, finds no difference and leaves the key absent. The public functions keep their signatures and DebugPanelFragment still builds the presenter with no arguments, so nothing outside this class has to follow.

Tests should cover the four combinations of a stored true or an absent key with a request for true or false, and check that an editor is opened only when the value differs. They should also check that true followed at once by false ends as false, that removal leaves the key absent after the listener's callback, that a tap during a slow load is not overridden, and that a toggle followed by destroying the presenter is still saved. Since the work now leaves the main dispatcher, such tests have to wait for it to complete rather than assert straight after the call.

@@ -2,7 +2,8 @@
  * Backs the debug panel by reading and writing the "was_data_shared" boolean in the insensitive
  * key-value repository. It also stores or resets the survey last-review date, marks the device
  * rooted and unshares groups. Each action runs in presenterScope, and onFirstViewAttach asks the
- * view for its listeners before loading the stored flag into the checkbox.
+ * view for its listeners before loading the stored flag into the checkbox. Reads and writes of the
+ * flag leave the main thread and run one at a time, in the order they were requested.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -12,7 +13,11 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.GroupSharingHelper
 import com.server.auditor.ssh.client.repositories.SurveyLastReviewDateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -22,6 +27,12 @@
      * Review-date storage goes through this repository, which is given Dispatchers.IO.
      */
     private val reviewDateRepository = SurveyLastReviewDateRepository(keyValueRepository, Dispatchers.IO)
+    private val wasSharedFlagMutex = Mutex()
+    /**
+     * Counts the requests that change the flag, so that a slower load or removal can tell that a
+     * newer request has arrived. Used on the main thread only.
+     */
+    private var wasSharedFlagRequests = 0
 
     /**
      * Passes no timestamp, so what gets written is decided by the repository's default.
@@ -45,25 +56,34 @@
     }
 
     fun removeWasSharedFlag() {
+        val request = ++wasSharedFlagRequests
         presenterScope.launch {
-            keyValueRepository.edit().apply {
-                remove("was_data_shared")
-                apply()
+            withWasSharedFlagStorage {
+                keyValueRepository.edit().apply {
+                    remove("was_data_shared")
+                    apply()
+                }
             }
 
             // The checkbox listener then calls updateWasSharedFlag(false), which writes nothing
             // because the key is gone, so the flag stays absent rather than stored as false.
-            viewState.updateWasSharedFlagCheckbox(false)
+            if (request == wasSharedFlagRequests) {
+                viewState.updateWasSharedFlagCheckbox(false)
+            }
         }
     }
 
     fun updateWasSharedFlag(wasShared: Boolean) {
+        wasSharedFlagRequests++
         presenterScope.launch {
-            // A false value is only written when the flag has already been stored
-            if (wasShared || keyValueRepository.contains("was_data_shared")) {
-                keyValueRepository.edit().apply {
-                    putBoolean("was_data_shared", wasShared)
-                    apply()
+            withWasSharedFlagStorage {
+                // Only a real change is written. An absent key reads as false, so a false value
+                // never creates the flag.
+                if (keyValueRepository.getBoolean("was_data_shared", false) != wasShared) {
+                    keyValueRepository.edit().apply {
+                        putBoolean("was_data_shared", wasShared)
+                        apply()
+                    }
                 }
             }
         }
@@ -75,8 +95,14 @@
         presenterScope.launch {
             // An absent key reads as false, so the checkbox cannot tell a missing flag from a
             // stored false.
-            val wasShared = keyValueRepository.getBoolean("was_data_shared", false)
-            viewState.updateWasSharedFlagCheckbox(wasShared)
+            val request = wasSharedFlagRequests
+            val wasShared = withWasSharedFlagStorage {
+                keyValueRepository.getBoolean("was_data_shared", false)
+            }
+            // A tap made during the load is newer than the loaded value and must not be undone.
+            if (request == wasSharedFlagRequests) {
+                viewState.updateWasSharedFlagCheckbox(wasShared)
+            }
         }
     }
 
@@ -86,4 +112,15 @@
             reviewDateRepository.updateLastReviewDate(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Takes the lock before switching threads, so blocks run in the order they were requested.
+     * A requested block still runs if the presenter is destroyed in the meantime.
+     */
+    private suspend fun <T> withWasSharedFlagStorage(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            wasSharedFlagMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
 }
